The level select screen gives no feedback while a finger is on a level. Pressing an unlocked cell looks exactly like not pressing it, until the release suddenly starts the level. On touch screens this feels unresponsive, and players cannot tell which cell they are about to open.

Pressing an unlocked level should show that cell as pushed in: the button, its number and its stars shifted slightly, with the button image dimmed. Locked and empty cells should stay as they are. The highlight should clear on release, on a drag or long press, on a second finger, and on a page change. Tapping, back, and page flings must behave exactly as today.

Right now the screen reacts to a touch only in `tap`. That method runs after the finger lifts and the gesture detector has decided the touch was a tap. `touchDown` simply returns false. Between press and release, `draw` paints every unlocked cell from `Assets.cellUnlocked` at its fixed grid spot. The user sees nothing change until the state switches to "StateGame". Pans and long presses are also invisible, because `pan` and `longPress` return false and do nothing else. The screen needs to remember which cell is being pressed, draw that cell differently, and forget it whenever the touch stops being a candidate tap.

I will keep a single int, `pressedCell`, holding row * 4 + column of the pressed cell, with -1 meaning none. The grid is a fixed 5 by 4 `String[5][4]`, so one int is enough and is cheaper than a pair of fields or an allocated point. It also makes the comparison in `draw` a single equality against r * 4 + c. I will only ever store an unlocked cell. The locked branch of `draw` then never needs to consider the press, and the rule for which cells react to a press matches the rule `tap` already uses to refuse starting a level.

The hit test is the part that must not drift between press and release. Today `tap` does it inline. It unprojects `Gdx.input`'s position through the camera, rejects points more than 10 px outside the grid horizontally (after trying the back button there) or vertically, and truncates (touch - grid origin) / cell size to a column and row. It then bounds-checks against `cells`, skips null slots, and compares the parsed level with `game.unlockedLevel + 1`. If `touchDown` copied this logic, the two copies could easily disagree after a later layout change. So I will move the grid part into one private method that returns the packed cell index or -1, and have both `tap` and `touchDown` call it.

The back button stays in `tap` alone, ahead of the grid test, exactly as now. The only way to reach the back button is a point beside the grid columns, which the grid helper rejects anyway. So `tap` keeps its column-range check and its `backButton.isTouched` branch word for word. It then asks the helper for a cell, and the parse-click-changeState sequence runs only for a non-negative result. That matches the old path: locked cells and nulls fall through silently with no click, and every path still returns false. The tests that tap and fling the screen should see identical outcomes.

The helper has to keep the exact arithmetic of the old inline code. Take a point of x 275, y 262 with the default gridX of 60, gridY of 140 and 100 px cells. It gives column (int)(215) / 100 = 2 and row (int)(122) / 100 = 1, so index 6. The far margin still yields column 4 or row 5, which the `cells.length` and `cells[0].length` checks reject. Inside the near 10 px margin, the cast to int happens before the division, so a negative offset like -5 truncates to 0. I keep the cast in the same place so this stays true, and I carry the example comments over so the explanation moves with the code.

`touchDown` mirrors `tap`'s way of getting coordinates. It ignores the screen-space parameters and unprojects `Gdx.input.getX()` and `getY()` into `touch`, because that is how the file already converts to world space. It clears `pressedCell` first, then records a cell only for the left button on pointer 0. A second finger touching down resets the highlight instead of moving it. That fits a pinch or accidental two-finger contact, since neither should look like a pending level launch. It still returns false. The multiplexer puts the gesture detector first, and returning true from the listener would probably stop the event from reaching this screen's own input methods, which is a change I do not want.

Clearing is the other half. `tap` clears at its very start, before the button check, so a release always ends the press whether it launches a level, hits back, or lands on nothing. `pan` clears too. Once the finger leaves the tap square the detector treats the touch as a drag, and a fling can only come after that. So a horizontal swipe across the grid drops the highlight as soon as it stops being a tap, before `changePage` even runs. `longPress` clears because, after a long press fires, the detector probably will not report a tap for that touch. Without the reset, the cell would stay pushed in after the finger lifts.

`refreshCells` also clears. After a page change the same index names a different level, possibly a locked one or a null slot. Putting the reset there covers both `create` and `changePage` with one line and keeps the invariant that `pressedCell` always points at an unlocked, non-null cell of the current page.

For drawing, I offset the whole button rectangle by a small constant, 2 px on both axes, when its index matches. The label position in `point` and the star positions `sx` and `sy` are all computed from `btn`, so number and stars move with the button without touching those lines. I also tint the button image by setting the batch colour to 0.8 grey before drawing `Assets.cellUnlocked`, then back to white straight after. The stars that follow are then drawn untinted. I reset only when I tinted, on the assumption that the batch is normally left white, which is probably how the rest of the game uses it. The labels are unaffected either way, because `BitmapFont` uses its own colour, which the shadow pass already sets.

As an example, take unlockedLevel 10 on the first page and a press at x 275, y 262. Today the cell for level 4 + 0 + 2 = 6 is drawn at (260, 240) throughout the touch. With the new lines it is drawn at (262, 242) with the dimmed image until release. On release `tap` clears the field, resolves the same index 6 and changes state with level 6. With unlockedLevel 3, the unlocked limit is 4, so level 6 is locked. The helper returns -1, nothing is highlighted, and the tap does nothing and plays no click, exactly as now.

One edge case remains. `tap` hit-tests the release position, while the highlight reflects the press position. Inside the small tap square both almost always fall in the same 100 px cell. In the rare case they differ, `tap` behaves as it does today, which is the safest choice. The highlight is purely visual and never decides which level starts.

I rejected a few alternatives. Pressed-state Rectangles or flags stored per cell in a parallel array would spread state across 20 slots for something that can only ever be one cell. Tinting the font instead of offsetting would need extra colour juggling around the shadow pass, which already forces the font to white at the end. Overlaying a separate highlight sprite would need an asset that `Assets` probably does not provide.

A test should pin down several things. A `touchDown` followed by `draw` over an unlocked cell offsets that button by 2 px, while a locked cell stays put. The field is cleared by `tap`, `pan`, `longPress` and a fling-driven page change. The existing `tap` and `fling` expectations, including the back button beside the grid and silent taps on locked levels, still hold unchanged.

@@ -46,6 +46,12 @@
      */
     private String progressText;
     private float progressWidth;
+    /**
+     * Cell under a finger that is down, as row * 4 + column, or -1 for none; only unlocked cells
+     * are recorded, and draw shows that one pushed in by pressOffset px.
+     */
+    private int pressedCell = -1;
+    private final int pressOffset = 2;
 
     public LevelSelectScreen(final AbstractMainGame game) {
         super(game);
@@ -63,6 +69,8 @@
     }
 
     private void refreshCells() {
+        // The cells change meaning with the page, so any press in progress is dropped.
+        pressedCell = -1;
         int start = game.board.getPageStart();
         int count = game.board.getLevelCount();
         for (int r = 0; r < 5; r++) {
@@ -74,6 +82,27 @@
                 cells[r][c] = l < count ? String.valueOf(l) : null;
             }
         }
+    }
+
+    /**
+     * Returns row * 4 + column of the unlocked level cell under a point in world coordinates, or
+     * -1. With the defaults the grid spans x 60 to 460 and y 140 to 640; points up to 10 px
+     * beyond it still count, small negative offsets truncating to column or row 0, while the far
+     * margin yields 4 or 5, which the bounds check rejects.
+     */
+    private int unlockedCellAt(final float tx, final float ty) {
+        if (tx < gridX - 10 || tx >= gridX + cellWidth * 4 + 10
+                || ty < gridY - 10 || ty >= gridY + cellHeight * 5 + 10) {
+            return -1;
+        }
+        // e.g. x 275, y 262 gives column (275 - 60) / 100 = 2 and row (262 - 140) / 100 = 1.
+        int col = (int) (tx - gridX) / cellWidth;
+        int row = (int) (ty - gridY) / cellHeight;
+        if (row < cells.length && col < cells[0].length && cells[row][col] != null
+                && Integer.parseInt(cells[row][col]) <= game.unlockedLevel + 1) {
+            return row * 4 + col;
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +124,10 @@
             // last page end early and empty rows draw nothing.
             for (int c = 0; c < 4 && cells[r][c] != null; c++) {
                 int level = Integer.parseInt(cells[r][c]);
-                // Each button is 69 by 58 px at its cell's corner, spaced on a 100 px pitch.
-                Rectangle btn = new Rectangle(gridX + cellWidth * c, gridY + cellHeight * r, 69, 58);
+                // Each button is 69 by 58 px at its cell's corner, spaced on a 100 px pitch; the
+                // pressed cell, with its label and stars, shifts pressOffset px on both axes.
+                float offset = pressedCell == r * 4 + c ? pressOffset : 0;
+                Rectangle btn = new Rectangle(gridX + cellWidth * c + offset, gridY + cellHeight * r + offset, 69, 58);
                 String text = cells[r][c];
                 BitmapFont f = Assets.font;
                 Vector2 point = new Vector2();
@@ -107,7 +138,15 @@
                 if (level > game.unlockedLevel + 1) {
                     batch.draw(Assets.cellLocked, btn.getX(), btn.getY());
                 } else {
-                    batch.draw(Assets.cellUnlocked, btn.getX(), btn.getY());
+                    if (offset > 0) {
+                        // The pressed button image is dimmed; the batch goes back to white before
+                        // the label and stars.
+                        batch.setColor(0.8f, 0.8f, 0.8f, 1);
+                        batch.draw(Assets.cellUnlocked, btn.getX(), btn.getY());
+                        batch.setColor(1, 1, 1, 1);
+                    } else {
+                        batch.draw(Assets.cellUnlocked, btn.getX(), btn.getY());
+                    }
                     // Shadow pass: half-transparent black text offset 2 px, then the white label
                     // over it; the font is left white afterwards.
                     Assets.font.setColor(0, 0, 0, 0.5f);
@@ -170,11 +209,15 @@
 
     @Override
     public final boolean longPress(final float x, final float y) {
+        // No tap follows a long press, so the pressed cell is released here.
+        pressedCell = -1;
         return false;
     }
 
     @Override
     public final boolean pan(final float x, final float y, final float deltaX, final float deltaY) {
+        // A drag is no longer a tap, so the pressed cell is released.
+        pressedCell = -1;
         return false;
     }
 
@@ -190,17 +233,15 @@
 
     @Override
     public final boolean tap(final float x, final float y, final int count, final int button) {
+        // The release ends the press whether or not it lands on a level.
+        pressedCell = -1;
         if (button == Buttons.LEFT) {
             touch.x = Gdx.input.getX();
             touch.y = Gdx.input.getY();
             game.getCamera().unproject(touch);
-            // With the defaults the grid spans x 60 to 460 and y 140 to 640.
-            int gridRight = gridX + cellWidth * 4;
-            int gridBottom = gridY + cellHeight * 5;
-            int col, row;
             // only a touch beside the grid columns can hit the back button
             if (touch.x < gridX - 10 ||
-                    touch.x >= gridRight + 10) {
+                    touch.x >= gridX + cellWidth * 4 + 10) {
                 if (backButton.isTouched((int) touch.x, (int) touch.y)) {
                     onBack();
                     game.playClick();
@@ -208,23 +249,12 @@
                 }
                 return false;
             }
-            // Touches more than 10 px beyond the grid's top or bottom edge are ignored.
-            if (touch.y < gridY - 10 ||
-                    touch.y >= gridBottom + 10) {
-                return false;
-            }
-            // e.g. x 275, y 262 gives column (275 - 60) / 100 = 2 and row (262 - 140) / 100 = 1;
-            // inside the 10 px margins, small negative offsets truncate to 0, while the far margin
-            // yields 4 or 5, which the bounds check rejects.
-            col = (int) (touch.x - gridX) / cellWidth;
-            row = (int) (touch.y - gridY) / cellHeight;
-            if (row < cells.length && col < cells[0].length && cells[row][col] != null) {
-                int levelID = Integer.parseInt(cells[row][col]);
-                // Taps on locked levels do nothing and play no click.
-                if (levelID <= game.unlockedLevel + 1) {
-                    game.playClick();
-                    game.changeState("StateGame", levelID);
-                }
+            int cell = unlockedCellAt(touch.x, touch.y);
+            // Taps outside the grid or on locked or empty cells do nothing and play no click.
+            if (cell >= 0) {
+                int levelID = Integer.parseInt(cells[cell / 4][cell % 4]);
+                game.playClick();
+                game.changeState("StateGame", levelID);
             }
         }
         return false;
@@ -232,6 +262,15 @@
 
     @Override
     public final boolean touchDown(final float x, final float y, final int pointer, final int button) {
+        // Records the unlocked cell under a first-finger left press so draw can show it pushed
+        // in; a second finger clears it. Returning false still lets the event reach this screen.
+        pressedCell = -1;
+        if (button == Buttons.LEFT && pointer == 0) {
+            touch.x = Gdx.input.getX();
+            touch.y = Gdx.input.getY();
+            game.getCamera().unproject(touch);
+            pressedCell = unlockedCellAt(touch.x, touch.y);
+        }
         return false;
     }
 
